The shared test helpers can only reach topic rows that are on screen when the list first appears. A topic further down the list yields no row, and a test gets a bare NullPointerException instead of a clear failure. Tests also have to hard-code list positions, so a reordered or extended topic list silently points them at the wrong topic. Row lookups should work for any topic in the list, scrolling it into view as a player would, and tests should be able to find, read and open a topic by its name.

Today `row` runs pending main-thread work so the list lays itself out, then returns `topics.getListView().getChildAt(position)`. Its own comment admits the limit: `getChildAt` counts only the rows that are on screen, so the position matches the list only while it is unscrolled. `rowText` and `open` both go through `row`, so they share the limit. For any position past the last row that fits on the first screen, `getChildAt` returns null, and the caller's `findViewById` or `performClick` fails with a NullPointerException that says nothing about which topic was wanted.

The topics tests already call `row(topics, i)` inside loops and read `R.id.tvScore` and `R.id.tvTopicName` by position, so the list is plainly something tests walk through. As the topic list grows, a loop like that stops working part way through, and a test that wants a topic near the end has no way to reach it at all.

The cause is the gap between the adapter's positions and the view's children. A `ListView` only keeps children for the rows it shows; child 0 is the row at `getFirstVisiblePosition()`, not position 0. So the fix in `row` is twofold: bring the wanted position onto the screen, then translate it into a child index by subtracting the first visible position.

To bring it on screen I call `setSelection(position)` on the list and then `idle(0)` again, the same way the existing code already relies on `idle(0)` to lay the list out. I only do that when the row is not already laid out, which I check with a small static `onScreen` helper: the position must be at least the first visible position and below the first visible position plus `getChildCount()`. The unscrolled case therefore does exactly what it does today: with the first visible position at 0 and row 2 on screen, no scrolling happens and the child index is 2, the same view `getChildAt(2)` returns now.

I considered driving a real scroll through touch events or `smoothScrollToPosition`, which is closer to what a player does with a finger. But a smooth scroll animates over many frames and would make the helper depend on timing, while `setSelection` jumps straight there and settles in one layout pass. The tests care about the row's contents and its click, not about the scroll gesture, so the jump is the better fit.

Before scrolling I also check that the position exists at all, against `getCount()`, with a message that gives the position and the list's size. After scrolling I check that the row really came on screen. Both checks use `assertTrue` with a message, so a wrong position fails as a test failure naming the topic position instead of a null dereference. No check is dropped: anything that passed before still reaches the same row, and anything that crashed before now fails with words.

Take a list of, say, twelve topics of which eight fit on the screen. Under the present lines `row(topics, 10)` returns `getChildAt(10)`, which is null because only children 0 to 7 exist, and `rowText(topics, 10, R.id.tvScore)` throws a NullPointerException. Under the new lines `row` sees that 10 is not between 0 and 7, calls `setSelection(10)`, lays the list out again, and reads the first visible position afresh; the list then probably shows positions 4 to 11, so the row comes back as child 6 and `rowText` returns its score. `row(topics, 12)` in the same list fails at once with "no row 12 in a list of 12".

Once the list can scroll, a later call for a low position has to scroll back, and the `onScreen` check handles that the same way: if the list was left showing 4 to 11, `row(topics, 0)` finds 0 off screen, selects it, and returns child 0 of the new layout. Nothing in the helpers assumes the list starts unscrolled any more.

The second half of the task is lookup by name. Positions are brittle: inserting a topic in the middle moves every later one. I add `topicNames`, which walks every position from 0 to `getCount()` and reads `R.id.tvTopicName` through `rowText`, so it scrolls as it goes and works for a list of any length. It returns the names in list order, which also gives tests a simple way to assert the whole list at once.

On top of that, `positionOf` finds a name in that list with `indexOf` and fails with the name and the full list if it is absent, so a misspelt or missing topic shows what the list actually holds. Overloads of `row`, `rowText` and `open` taking a `String` name go through `positionOf` and then the existing position-based helpers, so clicking and reading by name follow exactly the same path as by position. The names match what the row's `tvTopicName` shows; if that text ever gains decoration, the lookup has to use it as shown.

The overloads keep every existing call compiling and behaving as it does: `row(topics, i)`, `rowText(topics, 0, R.id.tvScore)` and `open(topics.get(), SPECIAL)` all pass an int, which still picks the position versions. I chose the name `positionOf` rather than something shorter like `position` so it does not clash with the local variables and parameters named `position` throughout the class or with helpers the subclasses may already define.

The new code needs `ListView` for the typed list, `List` and `ArrayList` for the names, and a static import of `assertTrue`, all from the platform, the standard library and JUnit, which the file already uses. The comment on `row` that warns about the unscrolled list becomes false, so I rewrite it to say that the list is scrolled until the position is on screen.

A test should pin down three things: that a row past the first screen can be read and opened, that returning to an early row after that still gives the right row, and that `topicNames` has as many entries as the list's count with the first entry equal to row 0's name. A test for an unknown name should fail with the list in its message rather than crash.

@@ -1,6 +1,7 @@
 package com.mirodor.chessrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,18 +78,64 @@
 
 	View row(TopicsActivity topics, int position) {
 		// Running pending main-thread work creates the rows. getChildAt counts only rows on
-		// screen, so the position matches the list only while it is unscrolled.
+		// screen, so the list is scrolled until the position is on screen, and the child is
+		// counted from the first visible row.
 		idle(0); // lays out the list
-		return topics.getListView().getChildAt(position);
+		ListView list = topics.getListView();
+		int count = list.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		if (!onScreen(list, position)) {
+			list.setSelection(position);
+			idle(0); // lays out the list at the new scroll
+		}
+		assertTrue("row " + position + " did not come on screen", onScreen(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	// the row of the topic with this name, scrolled onto the screen
+	View row(TopicsActivity topics, String name) {
+		return row(topics, positionOf(topics, name));
+	}
+
+	// true when the row at position is laid out, whether wholly or partly on screen
+	static boolean onScreen(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	String rowText(TopicsActivity topics, int position, int id) {
 		return ((TextView) row(topics, position).findViewById(id)).getText().toString();
 	}
 
+	String rowText(TopicsActivity topics, String name, int id) {
+		return rowText(topics, positionOf(topics, name), id);
+	}
+
+	// the topic names in list order, as the rows show them; the list is scrolled through to read them all
+	List<String> topicNames(TopicsActivity topics) {
+		idle(0); // lays out the list
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < topics.getListView().getCount(); i++)
+			names.add(rowText(topics, i, R.id.tvTopicName));
+		return names;
+	}
+
+	// the position of the topic with this name; fails, showing the whole list, if there is none
+	int positionOf(TopicsActivity topics, String name) {
+		List<String> names = topicNames(topics);
+		int position = names.indexOf(name);
+		assertTrue("no topic " + name + " in " + names, position >= 0);
+		return position;
+	}
+
 	ActivityController<QuestionActivity> open(TopicsActivity topics, int position) {
 		row(topics, position).performClick();
 		return next(topics, QuestionActivity.class);
+	}
+
+	// opens the topic with this name, wherever it stands in the list
+	ActivityController<QuestionActivity> open(TopicsActivity topics, String name) {
+		return open(topics, positionOf(topics, name));
 	}
 
 	// the question's text, or for a picture the drawable's name
